The pollutant pick list and the pollutant detail dialog build their text and selection by hand. The "未设置" fallback is written out six times and the 开启/关闭 choice three times, so a wording change has to be repeated exactly in each place. The pick list also keeps its labels and its selectable pollutants in two separate collections that must stay in step, or a tap opens the wrong pollutant. Please simplify this so that each display rule lives in one place and a row cannot drift from its pollutant. Everything the user sees must stay the same.

Two dialogs present pollutant settings, and both repeat themselves. The detail message spells out the elvis fallback to "未设置" for standValue, warnValue, lowStandValue, lowWarnValue and hengzhiwarnValue, and the pick list label does it once more for standValue. The detail message also contains the same conditional three times, for warn, hengzhiwarn and autoUpdate. These are really two rules: how a possibly missing value is shown, and how a switch stored as a number is shown.

The pick list has a different weakness. It builds pollutantNames with mapNotNull, and inside that lambda it also adds the current entry to shownPollutants, a mutable list declared just above. The click handler then indexes shownPollutants with the position reported for pollutantNames. This is correct today, because the add happens exactly when a label is produced. However, a transformation with a side effect is easy to break: sorting the labels, or filtering them once more, would leave the two collections out of step without any compiler complaint.

For the text I want two small private functions in this class. One takes any nullable value and returns its string form, or "未设置" when it is null. The other takes a nullable Int and returns "开启" only for 1. I make the first parameter Any? because the calls only need what the string template already does, which is to call toString on a non-null value, so the function does not depend on the numeric type of the fields. Int? suits the second, since the flags are compared with the literal 1 now and a null flag already falls into the "关闭" branch.

For the pick list I keep mapNotNull but let it produce a pair of the OutfallPollutant and its label. The label array is derived from those pairs immediately afterwards, and the click handler takes the pollutant from the pair at the tapped position. One list is then the source of both, and the lambda no longer changes anything outside itself. I considered a small class for the row, but the pairs never leave this one function, so Pair from the standard library is enough. Filtering first and looking each pollutant up again for its name would also work, but it would double the calls to PollutantUtils.get.

Take three entries where the lookup for the second returns null. At present pollutantNames holds labels for the first and third, shownPollutants holds the same two entries, and a tap with which equal to 1 opens the third. With pairs, the list has two elements, the array has two labels, and position 1 again gives the third entry. If no lookup succeeds, the array is empty in both versions, so that case does not change either.

For the detail text, take a pollutant with standValue null, warn equal to 1 and autoUpdate equal to 2. The present lines give "标准值: 未设置", "预警状态: 开启" and "自动更新: 关闭". The shared functions give the same three strings, because null takes the fallback, 1 is on and 2 is not. A standValue of zero is not null, so it is still printed as a number and does not become "未设置". The order of the message and the final append without a line break also stay as they are.

The comment in the message builder says that the three flags count as on only when they equal 1. That rule moves into the function that renders a switch, so the explanation belongs there. I state it next to the comparison and mention null explicitly. Leaving the old comment in the builder would describe a comparison that is no longer made at that spot.

A test should pin down the visible text and the selection. It should cover a null and a non-null value in both dialogs, and flags of 1, 0 and null in the detail message. Most importantly, it should tap the row that follows an entry with a failed lookup and check which pollutant opens, because an index into the unfiltered list would go wrong exactly there. The new functions are private and the dialog functions keep their signatures, so nothing outside the class has to change.

@@ -110,20 +110,17 @@
         }
         
         // 创建污染物选择对话框，只列出能找到污染物信息的条目
-        val shownPollutants = mutableListOf<OutfallPollutant>()
-        val pollutantNames = pollutantList.mapNotNull { outfallPollutant ->
-            val pollutant = PollutantUtils.get(outfallPollutant.pollutantId)
-            pollutant?.let {
-                shownPollutants.add(outfallPollutant)
-                "${it.name} (标准值: ${outfallPollutant.standValue ?: "未设置"})"
-            }
-        }.toTypedArray()
+        val pollutantItems = pollutantList.mapNotNull { outfallPollutant ->
+            PollutantUtils.get(outfallPollutant.pollutantId)?.let { pollutant ->
+                outfallPollutant to "${pollutant.name} (标准值: ${valueText(outfallPollutant.standValue)})"
+            }
+        }
+        val pollutantNames = pollutantItems.map { it.second }.toTypedArray()
         
         AlertDialog.Builder(this)
             .setTitle("${outfall.name} - 污染物管理")
             .setItems(pollutantNames) { _, which ->
-                val selectedPollutant = shownPollutants[which]
-                showPollutantDetailDialog(outfall, selectedPollutant)
+                showPollutantDetailDialog(outfall, pollutantItems[which].first)
             }
             .setNegativeButton("关闭") { dialog, _ ->
                 dialog.dismiss()
@@ -146,16 +143,14 @@
         val message = buildString {
             appendLine("污染物名称: ${pollutant.name}")
             appendLine("污染物代码: ${pollutant.code}")
-            appendLine("标准值: ${outfallPollutant.standValue ?: "未设置"}")
-            appendLine("预警值: ${outfallPollutant.warnValue ?: "未设置"}")
-            appendLine("下限标准值: ${outfallPollutant.lowStandValue ?: "未设置"}")
-            appendLine("下限预警值: ${outfallPollutant.lowWarnValue ?: "未设置"}")
-            // warn, hengzhiwarn and autoUpdate count as on only when they equal 1; any other value
-            // shows as off.
-            appendLine("预警状态: ${if (outfallPollutant.warn == 1) "开启" else "关闭"}")
-            appendLine("恒值预警: ${if (outfallPollutant.hengzhiwarn == 1) "开启" else "关闭"}")
-            appendLine("恒值预警值: ${outfallPollutant.hengzhiwarnValue ?: "未设置"}")
-            append("自动更新: ${if (outfallPollutant.autoUpdate == 1) "开启" else "关闭"}")
+            appendLine("标准值: ${valueText(outfallPollutant.standValue)}")
+            appendLine("预警值: ${valueText(outfallPollutant.warnValue)}")
+            appendLine("下限标准值: ${valueText(outfallPollutant.lowStandValue)}")
+            appendLine("下限预警值: ${valueText(outfallPollutant.lowWarnValue)}")
+            appendLine("预警状态: ${switchText(outfallPollutant.warn)}")
+            appendLine("恒值预警: ${switchText(outfallPollutant.hengzhiwarn)}")
+            appendLine("恒值预警值: ${valueText(outfallPollutant.hengzhiwarnValue)}")
+            append("自动更新: ${switchText(outfallPollutant.autoUpdate)}")
         }
         
         AlertDialog.Builder(this)
@@ -166,6 +161,16 @@
             }
             .show()
     }
+    
+    /**
+     * 数值的显示文本，为空时显示"未设置"
+     */
+    private fun valueText(value: Any?): String = value?.toString() ?: "未设置"
+    
+    /**
+     * 开关的显示文本. Only 1 counts as on; null and any other value show as off.
+     */
+    private fun switchText(flag: Int?): String = if (flag == 1) "开启" else "关闭"
     
     /**
      * 显示同步确认对话框
